The code that looks up and lists spaces repeats itself. The climb from a portal to the portals above it is written out three times, each with its own stop condition. The listing query carries a "selected" flag through a chain of tests where each one overwrites it. The two name lists share most of their bodies, and the plain "space not found" error is spelled out in full for every kind of lookup. Please state each of these rules once, so the selection can be read and changed safely. Results, order and errors must stay exactly as they are.

The part of this class that finds spaces answers two questions, which space is meant and which spaces a query selects, and both answers contain the same logic several times over. I want to bring each rule down to one statement without altering any result. That limits what I may touch: this is purely about how the rules are expressed.

The hardest lines to read are in the listing loop. A boolean called selected starts from the administrator flag and the requested GUIDs, and a for loop then rewrites it while climbing through getPortal. After that come tests for the parent, the excluded spaces, the search pattern, feeds and the moderated query, each guarded by selected and each assigning it again. To know why a portal is left out, I have to carry the flag through all of them.

The climb itself is the real duplication. The selection loop goes upwards when withChildren is set, the exclusion loop when isExcludeChildren is set, and isBelow when anyDepth is set. All three have the same shape: look at a portal, then either move to getPortal or stop. They differ only in the starting point, the flag and the question asked of each portal.

The differences in form hide that sameness. The first loop runs while selected is false, the second while it is true, because there a hit means rejection, and the third returns from its body. Someone changing how nesting is followed would have to notice three loops with three different endings, and missing one would leave selection and exclusion disagreeing about what counts as a child.

So I put the climb into one private method, isAnyUpwards, which takes the starting portal, the flag and a Predicate. It returns true at the first portal for which the test holds, and false once there is nothing more to look at. A null start gives false straight away, which isBelow needs because it starts from portal.getPortal(), and that is null for a portal with no parent.

With that in place, the loop can reject early. The closed check just above already uses continue for a portal that does not qualify, so I follow that form for the remaining conditions: each one states its reason for leaving the portal out, and reaching the end means the portal is added. The order of the tests stays, so the check through SpacesSecurityUtils.canManagePortal still comes last and is only made for portals that passed everything else.

Take a portal that is not public, sitting under a public one, with showPublic and withChildren both true and no other filter set. Today selected is false after the first expression, the loop finds the child not public, moves to the parent, sets selected to true and stops, and the child is added. With the shared climb, the predicate is false for the child and true for the parent, isAnyUpwards returns true, no continue applies and the child is added as well. With withChildren false, both forms look at the child alone and leave it out.

Exclusion is where a slip in the inversion would hurt, so I check it separately. Suppose the parent's id is in getExcludeSpaces and isExcludeChildren is true. At present, selected stays true for the child, becomes false at the parent, and the portal is dropped. In the new form the predicate is true at the parent, so the condition holds and the loop continues. If isExcludeChildren is false, only the child's own id is compared, and it stays in both cases.

The search test needs the same care. The current line keeps a portal if its name or its display name contains the pattern. Turned into a rejection, that becomes both not containing it, so the negated calls are joined with &&. For the pattern "team", a portal named "x1" with the display name "Team room" is kept before and after, since the contains helper lowercases the text. An empty pattern still skips the test altogether.

I considered moving the whole decision into a separate method returning a boolean. It would need the options plus the values worked out from them, such as showPublic, showJoined, user, pattern, parentGuid and anyDepth, or it would have to work them out again for every portal. That long parameter list would be a new awkwardness, so the conditions stay in the loop and only the climb moves out. parentGuid also remains an ordinary argument to isBelow, whose own parameter the lambda can use without any question of reassignment.

The two name lists are a smaller case. getUserSpacesNamesList and getPublicSpacesNamesList each create options, set one flag, set the pattern, run the query and hand the result to names. Only the flag differs. I let names take the options and the pattern and run the query itself, which leaves each public method with just creating the options, the line that makes it different and the call to names. It has to stop being static, because it now calls getSpaces, but it is private and both of its calls change along with it.

The last repetition is the error for a missing space. The lookups by name, by scope GUID and by display name each build the same SpacesException with the same bundle, the SPACE_NOT_FOUND key, a one-element parameter array and two nulls. A notFound method that takes the value asked for covers all three. The by-name lookup also has a SpacesUnauthorizedException branch for a name whose scope exists; that is a different type and occurs once, so it stays where it is and only the other side of the conditional uses notFound.

A null value must come through unchanged. Asking getSpaceFromDisplayName for null skips the search and throws with an array holding one null. Because notFound takes a String and builds the array itself, the exception still carries one null parameter, where a variable argument list would invite doubts about how null is passed. I know that the web service and a constructor of SpaceImpl both go through getSpace by name, so that method's signature, exception types and message key all have to hold, and they do.

A test worth having would set up a public parent with a non-public child and an unrelated portal, and pin down the listing with children shown and not shown, with the parent excluded with and without its children, and with a parent GUID given both for direct children and for any depth. It should also check that a pattern matching only the display name keeps a portal, that both name lists honour the pattern, and that each of the three lookups throws SpacesException with the SPACE_NOT_FOUND key for an unknown value. All of these should pass equally against the present code, which is exactly what makes them useful here.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import oracle.adf.share.ADFContext;
 import oracle.webcenter.framework.service.ServiceContext;
@@ -56,7 +57,7 @@
       // a portal that the user may not see is there all the same where its scope is: unauthorized
       throw name != null && ServiceContext.getContext().findScope(name) != null
         ? new SpacesUnauthorizedException(ERROR_BUNDLE, "SPACE_NOT_FOUND", new Object[] { name }, null, null)
-        : new SpacesException(ERROR_BUNDLE, "SPACE_NOT_FOUND", new Object[] { name }, null, null);
+        : notFound(name);
     return new SpaceImpl(portal);
   }
 
@@ -64,7 +65,7 @@
     PortalInstance portal = scopeGUID == null ? null :
       BeanLookup.lookup(PortalObjectRepository.class).findById(IdConverter.toGUID(scopeGUID));
     if (portal == null)
-      throw new SpacesException(ERROR_BUNDLE, "SPACE_NOT_FOUND", new Object[] { scopeGUID }, null, null);
+      throw notFound(scopeGUID);
     return new SpaceImpl(portal);
   }
 
@@ -104,24 +105,27 @@
       if (closed != null && properties.getIsClosed() != (closed == SpacesQueryOptions.ShowClosed.Y))
         continue;
       boolean selected = options.isAdmin() ||
-        (options.getScopeGuid() != null && options.getScopeGuid().contains(portal.getId()));
-      for (Portal<?> p = portal; p != null && !selected; p = withChildren ? p.getPortal() : null)
-        selected = (showPublic && p.getProperties().getIsPublic()) ||
+        (options.getScopeGuid() != null && options.getScopeGuid().contains(portal.getId())) ||
+        isAnyUpwards(portal, withChildren, p ->
+          (showPublic && p.getProperties().getIsPublic()) ||
           (options.getShowDiscoverable() && p.getProperties().getIsDiscoverable()) ||
-          (showJoined && isMember(p, user));
-      if (selected && parentGuid != null)
-        selected = isBelow(portal, parentGuid, anyDepth);
-      if (selected && options.getExcludeSpaces() != null)
-        for (Portal<?> p = portal; p != null && selected; p = options.isExcludeChildren() ? p.getPortal() : null)
-          selected = !options.getExcludeSpaces().contains(p.getId());
-      if (selected && !pattern.isEmpty())
-        selected = contains(properties.getName(), pattern) || contains(properties.getDisplayName(), pattern);
-      if (selected && options.getShowRSSEnabled())
-        selected = properties.getIsPublishRSS();
-      if (selected && options.getQueryOption() == SpacesQueryOptions.SpacesQueryCondition.SHOW_MODERATED)
-        selected = SpacesSecurityUtils.canManagePortal(properties.getName());
-      if (selected)
-        spaces.add(GSMetadataImpl.of(portal));
+          (showJoined && isMember(p, user)));
+      if (!selected)
+        continue;
+      if (parentGuid != null && !isBelow(portal, parentGuid, anyDepth))
+        continue;
+      if (options.getExcludeSpaces() != null &&
+          isAnyUpwards(portal, options.isExcludeChildren(), p -> options.getExcludeSpaces().contains(p.getId())))
+        continue;
+      if (!pattern.isEmpty() &&
+          !contains(properties.getName(), pattern) && !contains(properties.getDisplayName(), pattern))
+        continue;
+      if (options.getShowRSSEnabled() && !properties.getIsPublishRSS())
+        continue;
+      if (options.getQueryOption() == SpacesQueryOptions.SpacesQueryCondition.SHOW_MODERATED &&
+          !SpacesSecurityUtils.canManagePortal(properties.getName()))
+        continue;
+      spaces.add(GSMetadataImpl.of(portal));
     }
     if (options.getSortOptions().contains(SpacesQueryOptions.SpacesSortOptions.DISPLAY_NAME)) {
       Comparator<GSMetadata> order = Comparator.comparing(SpacesManagerImpl::displayName, String.CASE_INSENSITIVE_ORDER);
@@ -148,20 +152,20 @@
   public List<String> getUserSpacesNamesList(String pattern) throws SpacesException {
     SpacesQueryOptions options = new SpacesQueryOptions();
     options.setShowJoined(true);
-    options.setSearchPattern(pattern);
-    return names(getSpaces(options));
+    return names(options, pattern);
   }
 
   public List<String> getPublicSpacesNamesList(String pattern) throws SpacesException {
     SpacesQueryOptions options = new SpacesQueryOptions();
     options.setShowPublic(true);
+    return names(options, pattern);
+  }
+
+  /** The names of the spaces that the options, with that search pattern set on them, select. */
+  private List<String> names(SpacesQueryOptions options, String pattern) throws SpacesException {
     options.setSearchPattern(pattern);
-    return names(getSpaces(options));
-  }
-
-  private static List<String> names(List<GSMetadata> spaces) {
     List<String> names = new ArrayList<String>();
-    for (GSMetadata space : spaces)
+    for (GSMetadata space : getSpaces(options))
       names.add(space.getName());
     return names;
   }
@@ -182,7 +186,7 @@
       for (PortalInstance p : BeanLookup.lookup(PortalObjectRepository.class).<PortalInstance>queryByType(PortalInstance.class))
         if (displayName.equals(p.getProperties().getDisplayName()))
           return new SpaceImpl(p);
-    throw new SpacesException(ERROR_BUNDLE, "SPACE_NOT_FOUND", new Object[] { displayName }, null, null);
+    throw notFound(displayName);
   }
 
   public void deleteGroupSpace(Space space) throws SpacesException {
@@ -232,12 +236,25 @@
 
   /** Whether the portal is a child of the parent (its GUID, the scope's or the portal's id; at any depth when anyDepth). */
   private static boolean isBelow(Portal<?> portal, String parentGuid, boolean anyDepth) {
-    for (Portal<?> p = portal.getPortal(); p != null; p = anyDepth ? p.getPortal() : null)
-      if (IdConverter.toGUID(parentGuid).equals(p.getId()))
+    return isAnyUpwards(portal.getPortal(), anyDepth, p -> IdConverter.toGUID(parentGuid).equals(p.getId()));
+  }
+
+  /**
+   * Whether the test holds for the portal or, when withAncestors, for any of the portals above it;
+   * false when the portal is null.
+   */
+  private static boolean isAnyUpwards(Portal<?> portal, boolean withAncestors, Predicate<Portal<?>> test) {
+    for (Portal<?> p = portal; p != null; p = withAncestors ? p.getPortal() : null)
+      if (test.test(p))
         return true;
     return false;
   }
 
+  /** The exception for no space having the name, GUID or display name that was asked for. */
+  private static SpacesException notFound(String asked) {
+    return new SpacesException(ERROR_BUNDLE, "SPACE_NOT_FOUND", new Object[] { asked }, null, null);
+  }
+
   private static boolean contains(String text, String pattern) {
     return text != null && text.toLowerCase().contains(pattern);
   }
